A quiz screen built for a session with no timer discards its three score cards, yet the label refresh that follows goes looking for them again by position. If that session carries a score, the lookup finds nothing and construction fails with a null pointer. Any later refresh after the cards are discarded fails the same way. Refreshing the labels should be safe whether or not the cards have been discarded, and discarded cards should stay hidden. Timed sessions must show the same text, borders and layout as now, and the element lists must keep their contents and order.

The root of this is how the screen finds its own cards. The constructor creates three Score objects inline inside the list handed to UiElements, keeps no name for any of them, and from then on every piece of code that needs one asks for it by position, mostly as "the nth Score" through cardAt. That is fine while the list is intact. It stops being fine once the slots are emptied, and this class empties them itself.

The sequence sits in the constructor. When the session's timer is null it calls hideElements, which hides the three cards and the result label and nulls their slots. Straight after that block, and regardless of the timer, it calls updateScores. So in an untimed session the refresh always runs against a list whose card slots are already null.

updateScores does nothing when the game state or its score is null, which is probably why an untimed session can get through today. With a score present it goes to cardAt<Score>(1)!! in either branch. cardAt only counts items that are of type T, so three null slots give it nothing to count and it returns null, and the !! turns that into an exception.

Take an untimed session with a score of 7. Under the present lines the slots are null, the else branch asks for the second Score, gets null and throws before any text is set. A score of -3 takes the other branch and fails on its first statement as well. Under the new lines the first case sets "7" and the plain border on the score card, the second sets an empty text and the highlighted border, and in both the card is already GONE, so nothing appears on screen.

Now a timed session with a score of 7 and a null time. Today the second Score gets "7" and R.drawable.border, and the third text view gets "0". With the new lines the same two objects receive the same two values, because the named cards are the very ones placed second and third in the list. For timed sessions I want no observable difference at all.

Construction is not the only route. StartExerciseAction calls hideElements on a stage, and AnswerTouchAction calls showResult on a screen, which probably refreshes the labels too. If both happen on one screen whose session has a score, the same lookup fails later, in the middle of a touch. So the repair belongs in how updateScores reaches its cards, not only in the order of two calls in the constructor.

The obvious small alternative is to swap those two calls, refreshing first and hiding second. That cures the constructor and leaves the later route broken. Another is to replace each !! with a safe call. That silences the failure but keeps the guessing: viewAt<TextView>(2) counts whatever text views are in the list, so once the card slots are null it could settle on some other text view that joined the list later and overwrite it with the time. Today the earlier exception happens to prevent that; safe calls would open the door to it.

A third option is for hideElements to stop nulling the slots. I rule that out because the lists are reachable from other classes, and code elsewhere may rely on those slots being null, for instance so that showing the group again does not bring the cards back. The contents and order of both lists therefore stay exactly as they are, nulls included.

What remains is to give the cards names. Only the score card and the time card are needed by name after construction, so those two become private properties. The first card and the result label are needed by name only while the constructor styles and connects things, so local values are enough for them. The Score objects are still created in the same order with the same arguments, in case a card does something order dependent when it is built, such as taking an id.

The two properties are lateinit instead of nullable. The class has a second constructor for assets that has no cards, and updateScores already makes no sense there: its first statement casts match to ExerciseSession, which fails for that kind of object before any card is touched. Nullable properties would only bring back the !! I am trying to get rid of.

For the time I keep writing to the view that getView() returns, cast to TextView, because that is precisely what viewAt yields today. Score also has its own setText, but I have not checked that it does nothing beyond setting text, and there is no reason to mix that question into this work. The cast asks no more than before: in a timed session with a score, the present lookup for a third text view succeeds at construction only if all three cards have text views.

With names available, the styling and the constraint calls should use them too; otherwise cardAt would survive just to serve the layout code. It also makes that stretch legible: connecting timeCard to leadCard says something, whereas votes.cardAt<Score>(2) to votes.cardAt<Score>(0) has to be decoded. Every anchor, side and margin stays the same, including the 100 height units above the first card and the shared side margin. The helper still takes its context from the during group, and the time card is still added before any connection mentions its id.

cardAt then has no callers and, being private, can go. One thing I check first is that it calls getView() on every item it passes over, which could matter if that call set something up. It does not appear to: the first card is styled through cardAt<Score>(0), which returns at once without calling getView() on anything, so a card is already usable before that. viewAt stays, as it searches by view type and is a separate helper.

A test should build an untimed session with scores of 7 and -3 and expect construction to finish, with the first three slots null. It should also build a timed session, check "7" and the time text, call hideElements, then call updateScores and expect no exception and cards that remain GONE. A last case with a null score should confirm the labels are left alone.

@@ -68,6 +68,13 @@
      * choices back from it.
      */
     var questionState: Any? = null
+    /**
+     * The second and third cards of duringElements in the session object. updateScores writes
+     * through these names and not through the list, so it still reaches its cards after
+     * hideElements has nulled their slots. The asset constructor never sets them.
+     */
+    private lateinit var scoreCard: Score
+    private lateinit var timeCard: Score
 
     /**
      * The order of steps matters: the cards exist before they are styled, the answers and theme
@@ -86,19 +93,17 @@
         this.pipeline = pipeline
 
         // incluyo las cards
-        duringElements =
-                    UiElements(
-                        arrayListOf<BaseCard?>(
-                            Score(20f, 4, contextoUI),
-                            Score(20f, 4, contextoUI),
-                            Score(20f, 4, contextoUI)
-                        )
-                    )
-
+        val leadCard = Score(20f, 4, contextoUI)
+        scoreCard = Score(20f, 4, contextoUI)
+        timeCard = Score(20f, 4, contextoUI)
+        duringElements = UiElements(arrayListOf<BaseCard?>(leadCard, scoreCard, timeCard))
+
+        // etiqueta del resultado, solo hace falta por nombre durante la construccion
+        val resultCard = Score(15f, 4, contextoUI)
         resolvedElements =
                     UiElements(
                         arrayListOf<BaseCard?>(
-                            Score(15f, 4, contextoUI),
+                            resultCard,
                             FloatingButtonView(
                                 contextoUI,
                                 false,
@@ -182,13 +187,13 @@
 
         //configuro algunos elementos ANTES de configurar la estructura
         //primera etiqueta: centrada, con estilo y en blanco
-        (duringElements as UiElements).cardAt<Score>(0)!!.textView.gravity = Gravity.CENTER
-        (duringElements as UiElements).cardAt<Score>(0)!!.setRoundedColorRes(16f, R.color.colorAccent, context as UiContext)
-        (duringElements as UiElements).cardAt<Score>(0)!!.applyPadding()
-        (duringElements as UiElements).cardAt<Score>(0)!!.textView.setTextColor(Color.WHITE)
+        leadCard.textView.gravity = Gravity.CENTER
+        leadCard.setRoundedColorRes(16f, R.color.colorAccent, context as UiContext)
+        leadCard.applyPadding()
+        leadCard.textView.setTextColor(Color.WHITE)
 
         //segunda etiqueta: centrada, en negro y en negrita
-        with((duringElements as UiElements).cardAt<Score>(1)!!){
+        with(scoreCard){
             // This second card is the one whose text and border updateScores rewrites.
             textView.gravity = Gravity.CENTER
             textView.setTextColor(Color.BLACK)
@@ -202,56 +207,54 @@
         val laidOut = questionState as QuestionState
         val laidOutQuestion = laidOut.question
         val laidOutAnswers = laidOut.answers
-        val votes = duringElements as UiElements
-        val updateElements = resolvedElements as UiElements
-        val constraints: LayoutHelper = SubtitleConstraintSet(votes.uiContext!!)
+        val constraints: LayoutHelper = SubtitleConstraintSet((duringElements as UiElements).uiContext!!)
         val set = constraints.set
 
-        // The third card is added to the constraint helper before any connection refers to its id.
-        constraints.addCard(votes.cardAt<Score>(2)!!)
+        // The time card is added to the constraint helper before any connection refers to its id.
+        constraints.addCard(timeCard)
 
         //tercera etiqueta alineada arriba y abajo con la primera
         constraints.set.connect(
-            votes.cardAt<Score>(2)!!.rootView.id,
-            ConstraintSet.TOP,
-            votes.cardAt<Score>(0)!!.rootView.id,
+            timeCard.rootView.id,
+            ConstraintSet.TOP,
+            leadCard.rootView.id,
             ConstraintSet.TOP,
             0
         )
         constraints.set.connect(
-            votes.cardAt<Score>(2)!!.rootView.id,
-            ConstraintSet.BOTTOM,
-            votes.cardAt<Score>(0)!!.rootView.id,
+            timeCard.rootView.id,
+            ConstraintSet.BOTTOM,
+            leadCard.rootView.id,
             ConstraintSet.BOTTOM,
             0
         )
 
         //etiqueta del resultado a la derecha de la tercera etiqueta
         constraints.set.connect(
-            updateElements.cardAt<Score>(0)!!.rootView.id,
+            resultCard.rootView.id,
             ConstraintSet.LEFT,
-            votes.cardAt<Score>(2)!!.rootView.id,
+            timeCard.rootView.id,
             ConstraintSet.RIGHT,
             (10 * constraints.widthUnit).toInt()
         )
         constraints.set.connect(
-            updateElements.cardAt<Score>(0)!!.rootView.id,
-            ConstraintSet.TOP,
-            votes.cardAt<Score>(2)!!.rootView.id,
+            resultCard.rootView.id,
+            ConstraintSet.TOP,
+            timeCard.rootView.id,
             ConstraintSet.TOP,
             0
         )
         constraints.set.connect(
-            updateElements.cardAt<Score>(0)!!.rootView.id,
-            ConstraintSet.BOTTOM,
-            votes.cardAt<Score>(2)!!.rootView.id,
+            resultCard.rootView.id,
+            ConstraintSet.BOTTOM,
+            timeCard.rootView.id,
             ConstraintSet.BOTTOM,
             0
         )
 
         //primera etiqueta arriba a la izquierda del padre
         constraints.set.connect(
-            votes.cardAt<Score>(0)!!.rootView.id,
+            leadCard.rootView.id,
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP,
@@ -261,7 +264,7 @@
         // right of the second, so the pair sits symmetrically in the parent.
         val sideMargin = (100 * constraints.widthUnit).toInt()
         constraints.set.connect(
-            votes.cardAt<Score>(0)!!.rootView.id,
+            leadCard.rootView.id,
             ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.LEFT,
@@ -270,21 +273,21 @@
 
         //segunda etiqueta alineada con la primera y a la derecha del padre
         constraints.set.connect(
-            votes.cardAt<Score>(1)!!.rootView.id,
-            ConstraintSet.TOP,
-            votes.cardAt<Score>(0)!!.rootView.id,
+            scoreCard.rootView.id,
+            ConstraintSet.TOP,
+            leadCard.rootView.id,
             ConstraintSet.TOP,
             0
         )
         constraints.set.connect(
-            votes.cardAt<Score>(1)!!.rootView.id,
-            ConstraintSet.BOTTOM,
-            votes.cardAt<Score>(0)!!.rootView.id,
+            scoreCard.rootView.id,
+            ConstraintSet.BOTTOM,
+            leadCard.rootView.id,
             ConstraintSet.BOTTOM,
             0
         )
         constraints.set.connect(
-            votes.cardAt<Score>(1)!!.rootView.id,
+            scoreCard.rootView.id,
             ConstraintSet.RIGHT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT,
@@ -298,7 +301,7 @@
         constraints.set.connect(
             questionRoot.id,
             ConstraintSet.TOP,
-            votes.cardAt<Score>(0)!!.rootView.id,
+            leadCard.rootView.id,
             ConstraintSet.BOTTOM,
             (50 * constraints.heightUnit).toInt()
         )
@@ -371,7 +374,8 @@
         // sin temporizador se ocultan las etiquetas
         if ((match as ExerciseSession).timer == null) {
             // With no timer, the three cards and the result label are hidden and their slots
-            // nulled.
+            // nulled. The refresh below still writes to the score and time cards, which stay
+            // hidden.
             hideElements()
         }
         updateScores()
@@ -427,22 +431,21 @@
     /**
      * Does nothing when the session has no game state or score. A score of 0 or below clears the
      * label and shows the highlighted border: -3 gives an empty highlighted card, while 7 shows
-     * "7" with the plain border. The time view is the third item whose view is a TextView, and it
-     * shows 0 when time is null.
+     * "7" with the plain border. The time card shows 0 when time is null. Both cards are written
+     * even after hideElements has taken them out of duringElements; they stay hidden then.
      */
     fun updateScores(){
         val session = match as ExerciseSession
         val score: Int? = session.gameState?.score
         if (score != null) {
-            val during = duringElements as UiElements
             if (score <= 0) {
-                during.cardAt<Score>(1)!!.setText("")
-                during.cardAt<Score>(1)!!.rootView.setBackgroundResource(R.drawable.highlighted_border)
+                scoreCard.setText("")
+                scoreCard.rootView.setBackgroundResource(R.drawable.highlighted_border)
             } else {
-                during.cardAt<Score>(1)!!.setText(score.toString())
-                during.cardAt<Score>(1)!!.rootView.setBackgroundResource(R.drawable.border)
-            }
-            val timeView = during.viewAt<TextView>(2)!!
+                scoreCard.setText(score.toString())
+                scoreCard.rootView.setBackgroundResource(R.drawable.border)
+            }
+            val timeView = timeCard.getView() as TextView
             timeView.setText((session.gameState?.time ?: 0L).toString())
         }
     }
@@ -496,7 +499,8 @@
         }
     }
 
-    // oculta y descarta las tres etiquetas y la primera del resultado
+    // oculta y descarta las tres etiquetas y la primera del resultado; scoreCard y timeCard
+    // siguen apuntando a las suyas, ya ocultas, para que updateScores pueda escribir en ellas
     fun hideElements(){
         (duringElements as UiElements).items[0]?.setVisibility(View.GONE)
         (duringElements as UiElements).items[0] = null
@@ -515,24 +519,6 @@
      */
     fun postResult(code: Int, data: Serializable?) {
         (context as Executor).execute(ResultTask(this, code, data))
-    }
-
-    // elemento n-ésimo del tipo pedido; consulta la vista de cada elemento que deja atrás
-    private inline fun <reified T : BaseCard> UiElements.cardAt(index: Int): T? {
-        // Only items of type T reduce remaining, so index 1 returns the second T even when other
-        // items lie between. An index of 0 or below returns the first T, and null comes back when
-        // too few exist.
-        var remaining = index
-        for (item in items) {
-            if (item is T) {
-                if (remaining <= 0) {
-                    return item
-                }
-                remaining--
-            }
-            item?.getView()
-        }
-        return null
     }
 
     // vista n-ésima del tipo pedido entre las vistas de los elementos
